The crop-ratio list is fixed at build time. A screen that wants to offer another ratio, such as 21:9 or a ratio taken from the current photo, cannot do so without editing this class. The text entries also spell out each ratio twice, once as a title and once as a hand-typed strength, and nothing keeps the two in agreement. Callers should be able to append a text entry for any positive width:height pair and learn where it landed. The pair should be reduced to lowest terms and sized in the same way as the existing entries. Bad terms should be rejected clearly. The 16 built-in entries must stay exactly as they are.

Today the provider fills its list once, in loadRatios, through createRatio. Each call takes an icon id, a title, a strength and two dp sizes. Text-only entries pass -1 as the icon and a title such as "5:4", and the ratio is typed again by hand as the strength, here 1.25f. The only public ways in are getRatios and loadRatios. RatioAdapter takes that list straight from a freshly built provider, so the set of ratios a user can pick is whatever this one method hard-codes. Adding a ratio means editing the class, and every text entry repeats its ratio in two forms that nothing checks against each other.

I want a public addRatio(Context, int width, int height) that appends a text entry and returns its index. Everything about the entry should come from the two terms. The title is width + ":" + height, the strength is width divided by height, and the sizes follow the rule the existing comment already describes: the larger side stays at 48 and the other side shrinks. To keep title and strength from drifting apart, the built-in text entries should be built from their terms in the same way. A small private createTextRatio wraps createRatio for that.

This has to leave the built-in values untouched. Computing (float) width / (float) height gives the same float as the literals now in the file. 4f / 3f, 2f / 3f, 9f / 16f and 16f / 9f are the same division. 1.25f, 0.75f and 1.5f are exact binary fractions that 5/4, 3/4 and 3/2 produce exactly. The titles come out as the same strings. I keep the explicit sizes for the built-in entries because they are hand-tuned and do not follow a strict proportion: 5:4 has 42 on its short side, not 38. So RatioAdapter gets the same 16 items in the same order with the same values.

For added entries I derive the sizes instead of asking the caller for dp values. The caller thinks in ratios, not icon geometry. The short side is Math.round(ICON_SIZE * smaller / larger), floored at MIN_ICON_SIZE (24). That floor matches the smallest size already in the list, the 3:1 header icon. Very wide or tall ratios therefore stay legible instead of collapsing to a sliver. Following the existing entries, offsetY carries the horizontal extent and radius the vertical one. A wide ratio gets offsetY 48 and a shrunken radius, a tall one the reverse, and a square one 48 for both.

Reducing the terms first with a plain Euclidean gcd means 10:8 and 5:4 produce the same title and strength. Otherwise a label like "1920:1080" would appear in a chip sized for "16:9". Terms that are zero or negative have no meaningful ratio and would divide by zero or produce a negative strength. Negative strength is dangerous because -1 already means "full". So addRatio throws IllegalArgumentException with the offending pair in the message, rather than quietly adding a broken entry.

Two examples with the new lines. addRatio(context, 10, 8) reduces by 2 to 5:4 and stores title "5:4" and strength 1.25. The short side is 38 (from 48 × 0.8 = 38.4), so the entry gets offsetY 48 dp and radius 38 dp, both converted with DensityUtil.toPixels. It lands at index 16 on a fresh provider. addRatio(context, 21, 9) reduces to 7:3. The raw short side is 21 (from 48 × 3 / 7 ≈ 20.57), which the floor raises to 24, giving offsetY 48 and radius 24. Under the present code neither call is possible at all.

Two edge cases remain. The method does not look for duplicates, so adding 5:4 twice yields two entries. Callers that care can check first; I would rather not compare floats for equality here. Also, loadRatios builds a new list, so calling it again drops any added entries. An adapter that kept the old reference, as RatioAdapter probably does, would not see the rebuilt list. The header comment should mention that entries can be appended, and the comment inside loadRatios should explain that text entries are now built from their terms.

A test should pin down that the first 16 entries keep their exact strengths, titles and sizes. It should check that 10:8 becomes "5:4" with strength 1.25, that a 3:1 or wider ratio gets the 24 floor, that 1:1 gets 48 on both sides, and that a zero or negative term throws without changing the list size.

@@ -2,7 +2,8 @@
  * Builds 16 crop-ratio entries at construction. Each is either an icon entry, with a drawable id
  * and a null title, or a text entry, with id -1 and a title such as 5:4. The ratio is stored as
  * strength. Two whole-number sizes are passed through DensityUtil.toPixels with the Context before
- * they are stored.
+ * they are stored. Callers may append further text entries for any width:height pair; those are
+ * reduced to lowest terms and sized from the ratio.
  */
 package photoeditor.effect.presets;
 
@@ -17,6 +18,9 @@
 import photoeditor.effect.backgroundchanger.backgrounderaser.libcommon.R;
 
 public class CropRatioIconProvider {
+    private static final int ICON_SIZE = 48;
+    private static final int MIN_ICON_SIZE = 24;
+
     private List<AdjustValuesItem> ratios;
 
     public CropRatioIconProvider(Context context) {
@@ -37,8 +41,41 @@
         return item;
     }
 
+    private AdjustValuesItem createTextRatio(Context context, int width, int height, int offsetY, int radius) {
+        return createRatio(context, -1, width + ":" + height, (float) width / (float) height, offsetY, radius);
+    }
+
     public List<AdjustValuesItem> getRatios() {
         return ratios;
+    }
+
+    /**
+     * Appends a text entry for width:height, reduced to lowest terms, and returns its index. The
+     * larger side gets ICON_SIZE and the other side is scaled down, but not below MIN_ICON_SIZE.
+     */
+    public int addRatio(Context context, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Ratio terms must be positive: " + width + ":" + height);
+        }
+        int divisor = gcd(width, height);
+        width /= divisor;
+        height /= divisor;
+        int larger = Math.max(width, height);
+        int smaller = Math.min(width, height);
+        int shortSide = Math.max(MIN_ICON_SIZE, Math.round(ICON_SIZE * (float) smaller / larger));
+        int offsetY = width >= height ? ICON_SIZE : shortSide;
+        int radius = height >= width ? ICON_SIZE : shortSide;
+        ratios.add(createTextRatio(context, width, height, offsetY, radius));
+        return ratios.size() - 1;
+    }
+
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     public void loadRatios(Context context) {
@@ -50,17 +87,18 @@
         ratios.add(createRatio(context, R.drawable.abc_ins_ratio_1_1_n, null, 1f, 48, 48));
         ratios.add(createRatio(context, R.drawable.abc_ins_ratio_4_5_n, null, 0.8f, 42, 48));
         ratios.add(createRatio(context, R.drawable.abc_ratio_ins_story_n, null, 9f / 16f, 28, 48));
-        // Icon -1 marks a text-only entry. The sizes keep 48 on the larger side and shrink the
-        // other one, so 5:4 gets 48 and 42, and 3:4 gets 38 and 48.
-        ratios.add(createRatio(context, -1, "5:4", 1.25f, 48, 42));
-        ratios.add(createRatio(context, -1, "3:4", 0.75f, 38, 48));
-        ratios.add(createRatio(context, -1, "4:3", 4f / 3f, 48, 42));
+        // Icon -1 marks a text-only entry, whose title and strength are built from its two terms.
+        // The sizes keep 48 on the larger side and shrink the other one, so 5:4 gets 48 and 42,
+        // and 3:4 gets 38 and 48.
+        ratios.add(createTextRatio(context, 5, 4, 48, 42));
+        ratios.add(createTextRatio(context, 3, 4, 38, 48));
+        ratios.add(createTextRatio(context, 4, 3, 48, 42));
         ratios.add(createRatio(context, R.drawable.abc_ratio_poto_post_n, null, 2f / 3f, 42, 48));
         ratios.add(createRatio(context, R.drawable.abc_ratio_fb_post_n, null, 4f / 3f, 48, 34));
-        ratios.add(createRatio(context, -1, "2:3", 2f / 3f, 30, 48));
-        ratios.add(createRatio(context, -1, "3:2", 1.5f, 48, 30));
-        ratios.add(createRatio(context, -1, "9:16", 9f / 16f, 29, 48));
-        ratios.add(createRatio(context, -1, "16:9", 16f / 9f, 48, 28));
+        ratios.add(createTextRatio(context, 2, 3, 30, 48));
+        ratios.add(createTextRatio(context, 3, 2, 48, 30));
+        ratios.add(createTextRatio(context, 9, 16, 29, 48));
+        ratios.add(createTextRatio(context, 16, 9, 48, 28));
         ratios.add(createRatio(context, R.drawable.abc_ratio_twitter_post_n, null, 2f, 48, 26));
         ratios.add(createRatio(context, R.drawable.abc_ratio_twitter_header_n, null, 3f, 48, 24));
         ratios.add(createRatio(context, R.drawable.abc_ratio_youtube_conver_n, null, 16f / 9f, 48, 30));
